`start` and `stop` in `AppLifecycleBridge` each carry their own copy of the double-checked locking around `started`, and each looks up the `ConnectivityManager` with the same cast. A later fix to one copy can easily miss the other. Please keep the started/stopped transition and the lookup in one place each, with no change in how `start` and `stop` behave for callers.

`start` and `stop` are mirror images. Each checks `started` without the lock, takes `synchronized(this)`, checks again, flips the flag and then does its work. The only difference in that frame is the polarity: `start` returns early on `started` and sets it to true, while `stop` returns early on `!started` and sets it to false. Inside the frame, both also repeat the same `context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager` expression. Nothing is broken today, but the correctness of the pair depends on two hand-written copies of a locking pattern staying in step.

I move the frame into a private inline function, `switchStarted(target, action)`, which returns when `started == target` and otherwise sets `started = target` and runs the action, still under the lock. The lookup becomes a private `connectivityManager` property with a getter. I considered merging both methods into one function that branches on a Boolean, but then every registration step would need an `if`, and the request building would sit in a branch that only `start` uses. With a lambda, each public method still reads as a list of what it registers or unregisters.

Two details matter for equivalence. First, the action has to run inside `synchronized(this)`. If the helper only reported whether the flag had changed, a concurrent `stop` could try to unregister before `start` had finished registering. Second, the lookup must stay inside `runCatching`, because an exception from `getSystemService` is swallowed there today. A getter is evaluated at the point of use, which is inside the guard, whereas a property initialiser would run during construction, outside it. The getter also performs a fresh lookup on each call, as the present code does. One small ordering difference remains in `start`: the `NetworkRequest` is now built before the manager is looked up. If either step throws, the outcome is the same as before, namely no network callback and no exception for the caller.

Take a new bridge, where `started` is false. Calling `start()` passes `if (started) return` today and sets the flag to true; with the helper, `false == true` is false, so it proceeds and sets the flag to true as well. A second `start()` returns at the first check today, and `true == true` returns there too. Calling `stop()` on a new bridge returns on `!started` now, and `false == false` returns in the new form. Because `action` is a plain lambda without a receiver, `this` in `addObserver(this)` and `removeObserver(this)` still means the bridge.

Both public methods keep their names, empty parameter lists and Unit return type, so the Java startup helper that calls `appLifecycleBridge.start()` compiles as it does today. A test should pin down that two `start` calls register the network callback once, that `stop` before any `start` unregisters nothing, and that start, stop, start registers twice. It should also check that a context whose `getSystemService` throws does not make `start` throw.

@@ -88,12 +88,26 @@
         // no-op
     }
 
+    /** Looked up on each use, so that a failure stays inside the caller's `runCatching`. */
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Sets [started] to [target] and runs [action] under the lock, or does nothing if the flag
+     * already has that value. The first check only avoids taking the lock needlessly.
+     */
+    private inline fun switchStarted(target: Boolean, action: () -> Unit) {
+        if (started == target) return
+        synchronized(this) {
+            if (started == target) return
+            started = target
+            action()
+        }
+    }
+
     /** 幂等：订阅进程前后台及系统网络能力变化 */
     fun start() {
-        if (started) return
-        synchronized(this) {
-            if (started) return
-            started = true
+        switchStarted(target = true) {
             // Each registration is wrapped on its own, so an exception from one is swallowed and
             // the other still runs. A newly added lifecycle observer is brought up to the current
             // state, so this can emit onStart at once if the app is already visible.
@@ -101,28 +115,23 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             }
             runCatching {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
-                cm?.registerNetworkCallback(request, networkCallback)
+                connectivityManager?.registerNetworkCallback(request, networkCallback)
             }
         }
     }
 
     fun stop() {
-        if (!started) return
-        synchronized(this) {
-            if (!started) return
-            started = false
+        switchStarted(target = false) {
             runCatching {
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             }
             // Also guarded, because the callback may never have been registered if `start` failed
             // silently.
             runCatching {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                cm?.unregisterNetworkCallback(networkCallback)
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
             }
         }
     }
